When the edit screen hands back a sheet, the list adapter receives it in its result handler, reads it out of the intent and then drops it. The new sheet never reaches the list, so the user does not see what they just created. The returned sheet should join the full set of sheets. It should appear on screen if it matches the search filter currently in use, and it should stay hidden until that filter is cleared if it does not. A filter that was never set, or is null, should count as no filter.

The result handler in the adapter checks for request code 1 and a result of `Activity.RESULT_OK`, and checks that the intent carries a "Sheet" extra. It casts that extra into a local called `NewSheet` and then leaves the block. Nothing reads that local, so the sheet the user built on the other screen is thrown away. The handler lives on the adapter, so the activity probably forwards its own result to it, and the adapter is the right place to take the sheet in.

Appending the sheet to the shown list alone would not be enough, because of how the two lists work together. `Sheetlist` holds the rows on screen. `SheetlistCopy` holds the full set. `setFilter` clears the shown list and refills it from the full one every time it runs. A sheet added only to `Sheetlist` would disappear on the next keystroke in the search box. It would also appear even when it does not match the filter the user is looking at. The sheet has to go into `SheetlistCopy`, and the shown list then has to be rebuilt from it with the same filter that is already in force.

That exposes the real gap. The adapter does not remember the filter. `setFilter` uses `pFilter` and forgets it, so nothing else in the class can rebuild the list the way the user last asked for it. I keep the last filter in a field, `currentFilter`, which starts as null. `setFilter` then does only two things: it stores the filter and calls a private rebuild routine. The rebuild routine holds what `setFilter` does today. It clears `Sheetlist`, copies everything back if there is no filter, and otherwise copies the sheets whose last or first name contains the filter. At the end it calls `notifyDataSetChanged()`.

I move the name test itself into a small private helper, `matchesFilter`, and copy the comparison exactly: both names are lower-cased with `Locale.getDefault()` and checked with `contains`, while the filter is left as given. The search box caller lower-cases its text with `toLowerCase()` before calling `setFilter`, so it gets exactly the matches it gets now. I keep the comment that says only a lower-case filter can match, because that is still true. Making the match case-insensitive on both sides is tempting, but it is a different change and this task does not ask for it.

For adding, I give the adapter a public `addSheet(Sheet)`. It appends to `SheetlistCopy` and runs the rebuild. The result handler calls it with `NewSheet`, so the local that was dead now has a use. I considered having the handler edit both lists directly, but then the matching logic would live in two places and could drift apart. A public method also lets any other screen that creates a sheet use the same path. I do not add a general refresh or remove method. Nothing in the present code needs one, and the task is only about sheets coming back from the edit screen.

Some edge cases. The first is a null filter. Today `pFilter.length()` would throw if a caller passed null. The rebuild routine now treats null the same as an empty filter and shows the full list. A caller would notice this, so the task states it. It is also needed for the field's starting value. If a sheet is added before `setFilter` has ever run, `currentFilter` is null, so the shown list becomes the full list plus the new sheet. That is what an empty filter would give anyway.

The second edge case is that the field holds a reference to the `CharSequence` the caller passed. The known caller passes a fresh `String` from `toString().toLowerCase()`, which cannot change. A caller passing something mutable, such as the editor's live text, would see later rebuilds use its current contents. That is acceptable, and for a search box it is arguably what one wants.

Order matters too. `addAll(SheetlistCopy)` keeps the full list's order, and `addSheet` appends, so a new sheet always goes to the end of the full list. It also shows at the end of the filtered list, because the filter loop walks the full list in order. I leave sorting by reservation time alone. Nothing in the present code sorts, and adding it would change the order users already see.

Here is an example. Say the full list holds Jansen Piet and de Vries Anna, and the filter is "an". Both are shown: "jansen" contains "an", and "anna" contains "an". The edit screen returns Bakker Jan. Under the present lines the shown list stays at those two and Bakker Jan is lost for good. Under the new lines Bakker Jan is appended to `SheetlistCopy`. The rebuild finds that "jan" contains "an", so the screen shows three rows with Bakker Jan last.

Now take the filter "piet" and the same returned sheet. Under the new lines Bakker Jan goes into the full list, but neither "bakker" nor "jan" contains "piet", so the screen still shows only Jansen Piet. When the user clears the search box, `setFilter` runs with an empty filter and all three sheets come back, with Bakker Jan at the end.

The comments have to follow. The class header says what `setFilter` does and that the adapter can load a `Config`. I add a sentence saying that a returned sheet joins the full set and shows when it matches the filter. The constructor comment says the caller's lists change "when setFilter runs" and that `setFilter` clears the shown list. Both statements are now incomplete, because adding a sheet also changes the caller's lists through the rebuild. I reword it to cover both cases. The requirement that the two lists be separate objects matters even more now: if they were the same list, the rebuild would clear the full set. The empty-filter comment moves into the rebuild routine and now mentions null as well.

A test should pin down a few things. Adding a sheet with no filter set shows every sheet with the new one last. Adding a non-matching sheet under an active filter leaves the shown count unchanged, but the sheet is present after the filter is cleared. Adding a matching sheet raises the shown count by one. `setFilter(null)` shows the full list instead of throwing. A lower-cased filter from the search box gives the same rows as before, and an upper-case filter still matches nothing, as the retained comment says. Each change should also fire one data-set-changed notification, so an attached list view redraws.

@@ -2,7 +2,9 @@
  * Shows a list of Sheet objects, one row per sheet with its reservation time, full name and
  * category. The caller supplies two lists: Sheetlist holds the rows on screen and SheetlistCopy
  * holds the full set. setFilter rebuilds the shown list from the full one and then asks the view
- * to redraw. The adapter can also read a saved Config object back from a file.
+ * to redraw. A sheet returned by the edit screen is added to the full set and shown when it
+ * matches the filter that is in use. The adapter can also read a saved Config object back from a
+ * file.
  */
 package com.example.koen.mytest1;
 
@@ -28,11 +30,14 @@
     private ArrayList<Sheet> SheetlistCopy = new ArrayList<Sheet>();
     private Context context;
     Activity activity;
+    // The filter last given to setFilter, or null while no filter has been set. Kept so the shown
+    // list can be rebuilt with the same filter when the full list changes.
+    private CharSequence currentFilter = null;
 
     /**
      * Both lists are kept by reference, not copied, so the caller's lists change when setFilter
-     * runs. They must be separate objects, because setFilter clears the shown list before it
-     * refills it from the full one.
+     * runs or a sheet is added. They must be separate objects, because the shown list is cleared
+     * before it is refilled from the full one.
      */
     public MyCustomSheetListAdapter(ArrayList<Sheet> list, ArrayList<Sheet> listcopy, Context context) {
         this.Sheetlist = list;
@@ -85,18 +90,29 @@
     }
 
     public void setFilter(CharSequence pFilter) {
+        currentFilter = pFilter;
+        rebuildShownList();
+    }
+
+    /**
+     * Adds a sheet to the end of the full list and rebuilds the shown list with the filter that
+     * is in use, so the new sheet appears on screen only when it matches that filter.
+     */
+    public void addSheet(Sheet pSheet) {
+        SheetlistCopy.add(pSheet);
+        rebuildShownList();
+    }
+
+    private void rebuildShownList() {
         Sheetlist.clear();
 
-        // An empty filter puts back every sheet from the full list, in its original order.
-        if (pFilter.length() == 0) {
+        // No filter, or an empty one, puts back every sheet from the full list, in its original
+        // order.
+        if (currentFilter == null || currentFilter.length() == 0) {
             Sheetlist.addAll(SheetlistCopy);
         } else {
             for (Sheet wp : SheetlistCopy) {
-                // Names are lower-cased in the default locale but the filter is not, so only a
-                // filter given in lower case can match. A sheet matches if either name contains
-                // the filter.
-                if (wp.getLastName().toLowerCase(Locale.getDefault()).contains(pFilter)
-                         || wp.getFirstName().toLowerCase(Locale.getDefault()).contains(pFilter)) {
+                if (matchesFilter(wp, currentFilter)) {
                     Sheetlist.add(wp);
                 }
             }
@@ -105,11 +121,22 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(Sheet pSheet, CharSequence pFilter) {
+        // Names are lower-cased in the default locale but the filter is not, so only a
+        // filter given in lower case can match. A sheet matches if either name contains
+        // the filter.
+        return pSheet.getLastName().toLowerCase(Locale.getDefault()).contains(pFilter)
+                 || pSheet.getFirstName().toLowerCase(Locale.getDefault()).contains(pFilter);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case(1) : {
                 if (resultCode == Activity.RESULT_OK && data.getSerializableExtra("Sheet") != null) {
+                        // The returned sheet joins the full list and is shown if it matches the
+                        // filter in use.
                         Sheet NewSheet = (Sheet) data.getSerializableExtra("Sheet");
+                        addSheet(NewSheet);
                 }
                 break;
             }
